The sponsor and media partner lists load each logo at full resolution before shrinking it to the screen width. Each bind actually decodes every image twice, once through the drawable and once through BitmapFactory. Large logos can waste a lot of memory or run out of it, and the final scaling has filtering off, so shrunk or enlarged logos look jagged. The decode should allocate only about what the screen width needs, and the scaling should be smooth. Displayed sizes should stay as they are. A resource that is not a bitmap should fail with a clear IllegalArgumentException instead of a ClassCastException.

Today resizeImage asks the resources for a drawable, casts it to BitmapDrawable, and reads the height and width from its bitmap. That means the whole image is decoded into memory just to learn two numbers. Then it calls BitmapFactory.decodeResource on the same id and decodes the full image a second time. That second bitmap goes to getResizedBitmap, which runs it through a scaling matrix into a third bitmap with the filter argument set to false. For a logo much wider than the screen, this means two full-resolution decodes and one output bitmap on every bind. The full-size copies are simply left for the garbage collector. And since onBindViewHolder calls resizeImage each time a holder is bound, the cost repeats while scrolling.

The root cause is that size information and pixel decoding are tangled together. The size is only needed to compute the target height. BitmapFactory can provide that cheaply: with inJustDecodeBounds set, decodeResource fills outWidth and outHeight without allocating pixels. Once I know the stored width, I can pick an inSampleSize so the decoder hands back a bitmap already close to the screen width. The matrix then only has to make up the remaining difference.

I considered keeping the drawable path and only adding recycling of the intermediate bitmap. That would still decode twice at full size, so the peak memory stays the same. I also considered decoding straight to the exact target size. BitmapFactory only subsamples by powers of two, though, so an exact width still needs the matrix step. The existing split into resizeImage and getResizedBitmap already fits that shape: a coarse decode first, then an exact scale.

I set inScaled to false for the bounds read and reuse the same Options for the real decode. Then the numbers I compute with are the pixels stored in the image, and the decoded bitmap has exactly those pixels divided by the sample size. Without this, the density factor from the drawable folder would be applied to the decode but not to my sample-size arithmetic, and the two would drift apart. The aspect ratio is the same either way, and the target width is always the screen width. So the displayed size comes out the same as today apart from rounding. Take a logo stored as 540x200 in a low-density folder on a denser device. Today getDrawable reports it as 1620x600, the scale is 1080/1620, and the height is 400. With raw pixels the scale is 1080/540 = 2.0 and the height is again 400.

For the sample size, I want the largest power of two that keeps the decoded width at or above the target width. The matrix should then never enlarge a subsampled image, only shrink it by less than half. A small private helper doubles the sample while currentWidth / (sampleSize * 2) is still at least the target. For a 1080 screen: a 4320-wide logo gives 2160 at 2 and 1080 at 4, and 540 at 8 fails, so the sample is 4. A 2000-wide logo gives 1000 at 2, which is below 1080, so the sample stays 1. A 540-wide logo stays at 1 and is enlarged as before. The loop also requires a positive target. Otherwise a zero width would keep the condition true until the integer overflowed.

The bounds read becomes a second private helper. It returns the Options with outWidth and outHeight filled in. Here is where the failure mode changes. Today a resource that is not a bitmap, such as a vector or shape drawable, throws ClassCastException at the cast. The bounds decode gives no exception for such input; it just leaves outWidth and outHeight at -1. So I check that both are positive and throw IllegalArgumentException naming the resource id. A missing id no longer fails inside decodeResource, which swallows the resources' own not-found exception, so it fails the size check with IllegalArgumentException instead, where getDrawable throws the not-found exception today. As a safety net, I also throw IllegalArgumentException if the real decode returns null.

The filter flag in getResizedBitmap changes from false to true. Bilinear filtering is what keeps a logo readable when it is shrunk by a non-integer factor or enlarged. Since the sample size now leaves the final factor between one half and one for large images, the filtered result is close to a proper downscale. getResizedBitmap is public. Its signature and its per-axis scaling stay the same; only the smoothing differs, and the task asks for that.

After scaling, I recycle the decoded bitmap, but only when the result is a different object. When the decoded width already equals the screen width and the heights match, the matrix is the identity. Bitmap.createBitmap may then return the immutable source itself, and recycling it would hand a dead bitmap to the ImageView. The 4320x1600 example hits this case: at sample 4 it decodes to 1080x400, the scale is 1.0, and the target is 1080x400. I keep the recycle in resizeImage rather than inside getResizedBitmap. The public method should not destroy a bitmap its caller still owns.

The comments need to follow the code. The class header says resizeImage reads the size from the drawable, and that is no longer true. The javadoc of resizeImage says the cast throws for non-bitmap drawables. It should now name IllegalArgumentException, state that sizes are taken in the image's own pixels, and give the subsampled example next to the existing 540x200 one. The javadoc of getResizedBitmap says the false argument turns filtering off, which must now say that filtering is on.

The rest of the file stays as it is. The constructor still takes the same list, resources and activity, so the media partner and sponsor activities construct the adapter exactly as now. onBindViewHolder still passes each id to resizeImage, and its comment about building a new bitmap on every bind remains accurate. That is a separate concern I am not addressing here. The screen width is still read from the default display the same way.

Edge cases: an image exactly twice the screen width gets sample 2 and a scale of 1.0. An image one pixel short of that gets sample 1 and is shrunk by the filtered matrix alone. The decoder rounds subsampled sizes, so a 4321-wide image at sample 4 decodes to about 1080. That is harmless, because the matrix scales to the exact target width anyway. The height is still cut down by the int cast, so 400.7 still becomes 400.

A test should pin down the sample-size helper at the values above: 4320 to 1080 gives 4, 2000 to 1080 gives 1, 540 to 1080 gives 1, and a zero target gives 1. On a device or emulator, it should check that resizeImage returns a 1080x400 bitmap for both the 540x200 and the 4320x1600 images. It should also check that a shape drawable id yields IllegalArgumentException, and that the returned bitmap is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sponsor images, given as drawable resource ids, each stretched to the full
  * screen width with its aspect ratio kept. onBindViewHolder passes each id to resizeImage.
- * resizeImage reads the image size from the drawable, works out the target height, decodes the
- * resource and hands the bitmap to getResizedBitmap for the matrix scaling.
+ * resizeImage reads only the image bounds from the resource, works out the target height, decodes
+ * the resource subsampled to no less than the screen width and hands the bitmap to
+ * getResizedBitmap for the final filtered matrix scaling.
  */
 package pl.evterel.piastonalia.Adapters;
 
@@ -66,31 +67,73 @@
     }
 
     /**
-     * The resource must be a bitmap drawable, or the cast throws. Example: a 1080-pixel-wide
-     * screen and a 540x200 image give scale 2.0, so the result is 1080x400. A fractional height is
-     * cut down by the int cast, so 400.7 becomes 400.
+     * The resource must be a bitmap image, or an IllegalArgumentException is thrown. Example: a
+     * 1080-pixel-wide screen and a 540x200 image give scale 2.0, so the result is 1080x400. A
+     * 4320x1600 image is decoded at a sample size of 4, as 1080x400, and scaled by 1.0. A fractional
+     * height is cut down by the int cast, so 400.7 becomes 400. Sizes are taken in the image's own
+     * pixels, without density scaling.
      */
     public Drawable resizeImage(int image) {
 
         double screenWidth =activity.getWindowManager().getDefaultDisplay().getWidth();
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)resources.getDrawable(image);
-        int currentHeight = bitmapDrawable.getBitmap().getHeight();
+        BitmapFactory.Options options = readImageBounds(image);
+        int currentHeight = options.outHeight;
 
-        int currentWidth = bitmapDrawable.getBitmap().getWidth();
+        int currentWidth = options.outWidth;
 
         double scale =(screenWidth/currentWidth);
         double newHeight = currentHeight*scale;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, image);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(currentWidth, (int)screenWidth);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, image, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + image + " could not be decoded as a bitmap");
+        }
 
-        return new BitmapDrawable(resources, getResizedBitmap(bitmap, (int)newHeight, (int)screenWidth));
+        Bitmap resized = getResizedBitmap(bitmap, (int)newHeight, (int)screenWidth);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+
+        return new BitmapDrawable(resources, resized);
+    }
+
+    /**
+     * Reads only the pixel size of the image resource, without allocating its pixels. Density
+     * scaling is turned off, so the sizes are those stored in the image. Throws
+     * IllegalArgumentException when the resource is not a decodable bitmap.
+     */
+    private BitmapFactory.Options readImageBounds(int image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, image, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource " + image + " is not a bitmap image");
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above the target width,
+     * so the final scaling only shrinks by less than half or enlarges. Example: 4320 wide for a
+     * 1080 target gives 4, 2000 wide gives 1 (2000/2 = 1000 is below 1080), 540 wide gives 1.
+     */
+    private static int calculateSampleSize(int currentWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && currentWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Each axis is scaled on its own, so the caller decides whether the aspect ratio holds; with
      * the sizes from resizeImage both factors are equal. The whole source bitmap is copied through
-     * the matrix, and the false argument turns filtering off.
+     * the matrix, and the true argument turns bilinear filtering on, so shrinking and enlarging
+     * stay smooth.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
@@ -103,6 +146,6 @@
 
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 }
